Sharing a class from its schedule screen sends a message with no content. The text body is empty and the subject is just the app name followed by ": ". Whoever receives the share cannot tell which class or which club is meant. The shared message should name the class and the club and say how many sessions the schedule lists. The subject should carry the class name after the app name. The share should also stay correct when the schedule is loaded after the menu has already been built, so a share never goes out describing data that has not loaded yet.

The share menu item gets its intent from getDefaultIntent. That method creates an ACTION_SEND intent of type text/plain. For the text it uses new StringBuilder().toString(), which is always the empty string, and puts that in EXTRA_TEXT. The subject is appName + ": ", where appName comes from the app_name string resource. So for any class at any club, the share carries an empty body and a subject that ends in a colon and a space. The share button works, but it sends nothing about the screen it came from.

The fragment already holds everything a useful message needs. club is read in onCreate and its getDescription() is already shown in the header with an "@" in front. classInfo._name is already used as the action-bar subtitle. The loaded schedule sits in classes. GetClassSchedule also falls back to classes.get(0).getClassName() for the subtitle, which suggests the class name can come from either place. The message can be built from these without any new data access.

Timing is the second half of the problem. The share intent is installed only inside onCreateOptionsMenu. The schedule, however, can be fetched again in onResume through GetClassSchedule when the query in onCreate returned null. The menu is probably often built after onResume, but that order is not guaranteed. If the menu comes first, a share text built there could report an unloaded schedule and never be corrected. The intent therefore has to be refreshed once the schedule is in place, not only when the menu is inflated.

I keep getDefaultIntent as the single place that produces the intent. I give it two small helpers. One resolves the class name. It prefers classInfo._name when that is set and non-empty, falls back to the first schedule entry's getClassName(), and otherwise returns an empty string. The other builds the body from that name, the club description, the size of classes and the app name. I pass both fields through String.valueOf. They are probably Strings already, given how they feed setSubtitle, and this keeps the helper independent of their exact declared type.

The body has a fixed shape. First comes the class name, then a space, then "@" and the club description, matching how the header writes the club. Next comes a line with the session count. The last line, after a blank line, says the text was shared from the app. The count line has three forms, for zero, one and many sessions, so it never reads "1 sessions". When classes is still null the count line is left out entirely. A null schedule means it has not been loaded yet, and saying there are no sessions would be wrong. Each part is skipped when its data is missing, and a line break follows the name line only if something was written there. The message therefore never starts with a stray space.

The subject becomes appName + ": " + className. When the name cannot be resolved, className is the empty string, and the subject is exactly what it is today. The subject changes only when there is a name to add.

To refresh the intent I add a method that does nothing when mShareActionProvider is null or the fragment is not added. Otherwise it calls setShareIntent(getDefaultIntent()) inside a try with an empty catch. That is the same tolerance the menu code already shows toward share-provider failures. The menu code then calls this method instead of calling setShareIntent directly. The surrounding try in onCreateOptionsMenu stays, so its comment about swallowed exceptions remains accurate. onResume calls the method once, after either branch has run. That covers both the refetch path through GetClassSchedule and the ordinary path where the adapter is rebuilt from the retained list.

I considered calling the refresh from inside GetClassSchedule. That would cover only the refetch path, and the retained-instance path after rotation would still depend on menu ordering. One call at the end of onResume covers both. Because of the null check, the call is harmless when the menu has not been built yet. In that case onCreateOptionsMenu does the installation later, with a schedule that is already loaded.

I also considered building the text once in onCreate and keeping it in a field. But classes can be replaced later by GetClassSchedule, so a stored string could go stale. Building the text each time the intent is made avoids that, and the cost is a few string appends.

There is one edge case I leave alone on purpose. GetClassSchedule calls classes.size() without a null check, so a second null result would still fail there before the share refresh is reached. That is existing behaviour of the schedule loading and not part of making the share useful. I do not change it here. The favorite toggle and the guest-pass item do not touch the share intent and stay as they are.

Take a class whose classInfo._name is "Zumba" at a club whose description is "Downtown", with three entries in classes. Today the share sends an empty EXTRA_TEXT and the subject "<app name>: ". With the new lines, the text is "Zumba @Downtown", a newline, "3 sessions on the schedule.", a blank line, and "Shared from <app name>". The subject is "<app name>: Zumba".

Now take the case where classInfo has no name and the schedule holds one entry whose getClassName() is "Spin". The name falls back to "Spin", the count line reads "1 session on the schedule.", and the subject is "<app name>: Spin". If classes were still null at that moment, the text would be just "@Downtown", a newline, the blank line and the signature. The next onResume refresh would add the count once the schedule exists.

The comments need updating to match. The file header says the menu can share. It gains a sentence explaining that the share text names the class and club, counts the sessions, and is refreshed whenever the schedule is shown. The onResume comment gains a clause saying that the share intent is refreshed afterwards. The mShareActionProvider field gets a short note that it stays null until the menu is built, which is why the refresh checks it. The getDefaultIntent comment now describes the new body and subject rather than only the subject.

A test should pin down several things. The subject must equal appName + ": " exactly when no name can be resolved, and appName + ": " + name otherwise. The count line must use the singular form for one entry and be absent for a null schedule. The name must come from the first schedule entry when classInfo has none. A second test should confirm the refresh order: build the menu before the schedule is fetched, then resume, and check that the installed intent contains the count. That case is exactly the one the menu-only installation gets wrong.

@@ -4,7 +4,9 @@
  * fragment arguments and are read in onAttach, which must run before the database reads in
  * onCreate. onResume turns the loaded schedule into list rows, and tapping a row opens that
  * entry's description screen. Favorites live in an object saved under FavoriteClasses, which is
- * reloaded after every add or remove so the menu icon follows what is stored.
+ * reloaded after every add or remove so the menu icon follows what is stored. The share text
+ * names the class and the club and counts the scheduled sessions; it is refreshed whenever the
+ * schedule is shown, since the menu may be built before the schedule is loaded.
  */
 package com.garrorex.garrorex.search.classes;
 
@@ -57,6 +59,10 @@
 	 * favorite tap always adds.
 	 */
 	private FavoriteClasses3 				classFavorites;
+	/**
+	 * Null until the options menu is built; the share refresh checks for that and does nothing
+	 * until then.
+	 */
 	private ShareActionProvider				mShareActionProvider;
 	private ArrayList<AerobicClass> 		classes;
 	private Util							util;
@@ -147,6 +153,7 @@
 
 		// The schedule is fetched again only if the query in onCreate gave null; otherwise the
 		// adapter is rebuilt on each resume, with distance hidden and rows cut to name and time.
+		// Either way the share intent is refreshed afterwards so it describes the loaded schedule.
 		if (classes == null){
 			GetClassSchedule();
 		} else {
@@ -155,6 +162,8 @@
 			adapter.nameAndTimeOnly = true;
 			listView.setAdapter(adapter);
 		}
+		
+		updateShareIntent();
 
 	}
 	
@@ -172,7 +181,7 @@
 			MenuItem item = menu.findItem(R.id.menu_SearchShare);
 			if (item != null) {
 				mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-				mShareActionProvider.setShareIntent(getDefaultIntent());
+				updateShareIntent();
 			}
 		} catch (Exception e){}
 		
@@ -239,15 +248,77 @@
 	
 	
 	private Intent getDefaultIntent() {
-		// Plain-text send intent for the share provider; the subject is the app name followed by
-		// ': '.
+		// Plain-text send intent for the share provider; the text names the class and the club
+		// and counts the scheduled sessions, and the subject is the app name followed by ': '
+		// and the class name when one is known.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		String clubInfo = new StringBuilder().toString();
 		String appName = getString(com.rensavia.graphview.R.string.app_name);
+		String className = resolveClassName();
+		String clubInfo = buildShareText(className, appName);
 		intent.putExtra(Intent.EXTRA_TEXT, clubInfo);
-		intent.putExtra(Intent.EXTRA_SUBJECT, appName + ": ");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName + ": " + className);
 		return intent;
+	}
+	
+	/**
+	 * Installs a freshly built share intent when the share provider exists; failures are
+	 * swallowed as in the menu setup.
+	 */
+	private void updateShareIntent(){
+		if (mShareActionProvider == null || !isAdded())
+			return;
+		try{
+			mShareActionProvider.setShareIntent(getDefaultIntent());
+		} catch (Exception e){}
+	}
+	
+	/**
+	 * Class name from the class record, else from the first schedule entry, else empty.
+	 */
+	private String resolveClassName(){
+		if (classInfo != null && classInfo._name != null){
+			String name = String.valueOf(classInfo._name);
+			if (name.length() > 0)
+				return name;
+		}
+		if (classes != null && classes.size() > 0 && classes.get(0).getClassName() != null)
+			return String.valueOf(classes.get(0).getClassName());
+		return "";
+	}
+	
+	/**
+	 * Class name and @club on the first line, the session count on the next (left out while the
+	 * schedule is not loaded), then a line naming the app.
+	 */
+	private String buildShareText(String className, String appName){
+		StringBuilder sb = new StringBuilder();
+		if (className.length() > 0){
+			sb.append(className);
+		}
+		if (club != null && club.getDescription() != null){
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append("@").append(club.getDescription());
+		}
+		if (sb.length() > 0)
+			sb.append("\n");
+		
+		if (classes != null){
+			int count = classes.size();
+			if (count == 0){
+				sb.append("No sessions are on the schedule right now.");
+			} else if (count == 1){
+				sb.append("1 session on the schedule.");
+			} else {
+				sb.append(count).append(" sessions on the schedule.");
+			}
+			sb.append("\n");
+		}
+		
+		sb.append("\n");
+		sb.append("Shared from ").append(appName);
+		return sb.toString();
 	}
 	
 	/**
